When the wizard is opened with no columns, building the page fails with an index error instead of telling the user why the filter cannot be configured. Adding a constraint that is already in the list is silently ignored. Both cases should show a clear message on the page.

Right now initialize turns allColumns into a sorted array and reads itens[0] to preselect a column. If the list of columns is empty, that read throws ArrayIndexOutOfBoundsException. If it was never set, allColumns.toArray throws a NullPointerException. Either way the wizard page is never built, and the user only sees an exception. In adicionaConstraint, a constraint identical to an existing one is skipped by the contains check with no feedback, so a click on Adicionar appears to do nothing.

A WizardPage already has a message area, so setErrorMessage is the natural channel. I prefer it to throwing a more descriptive exception, because the page can still come up and explain the situation. For an empty or missing column list, initialize should leave the column combo empty and set an error message instead of indexing into the array. With no column selectable, adicionaConstraint would otherwise build strings like ";A;Z;MUST", so it also checks for an empty column text, reports it, and returns without touching constraints. For a duplicate it reports the constraint in the same dash-separated form the list shows. A successful add clears any earlier message with setErrorMessage(null).

Example: with allColumns = ["NAME"], picking values A and Z with MUST and adding twice currently gives one row "NAME-A-Z-MUST" and nothing else. Afterwards, the second add also shows "The constraint NAME-A-Z-MUST is already in the list." and the list is unchanged. With allColumns empty, the page currently fails while being created. Afterwards, it opens with an empty column combo and the message "No columns are available to build a filter."

The stored string format, the duplicate rule and the rebuild through montaLista stay as they are. getConstraints still returns the same list, so the wizard reading it back is unaffected. The comment in initialize that claims at least one column is required becomes false and has to be rewritten. A test should pin down that an empty column list builds the page with the error message set, and that a duplicate leaves the constraints size unchanged while setting a message.

@@ -113,12 +113,15 @@
 		// The type combo offers three fixed values and starts on MUST.
 		cmbTipo.setItems(new String[]{"MUST","MUST_NOT","SHOULD"});
 		cmbTipo.setText("MUST");
-		String[] itens = allColumns.toArray(new String[0]); 
+		String[] itens = allColumns == null ? new String[0] : allColumns.toArray(new String[0]); 
 		Arrays.sort(itens);
 		cmbColuna.setItems(itens);
-		// Reads the first sorted column, so allColumns must hold at least one entry when the page
-		// is built.
-		cmbColuna.setText(itens[0]);
+		// Preselects the first sorted column; without any column the page reports it instead.
+		if (itens.length > 0) {
+			cmbColuna.setText(itens[0]);
+		} else {
+			setErrorMessage("No columns are available to build a filter.");
+		}
 		
 		montaLista();
 	}
@@ -126,6 +129,10 @@
 	public void adicionaConstraint() {
 		// Example: column NAME, values A and Z, type MUST give "NAME;A;Z;MUST"; empty text fields
 		// still leave their separators, as in "NAME;;;MUST".
+		if (cmbColuna.getText().length() == 0) {
+			setErrorMessage("Select a column before adding a constraint.");
+			return;
+		}
 		String constraint = cmbColuna.getText() + ";" + 
 		txtValorInicial.getText() + ";" +
 		txtValorFinal.getText() + ";" +				
@@ -136,6 +143,9 @@
 		// Only a string identical in all four parts is skipped.
 		if (!constraints.contains(constraint)){
 			constraints.add(constraint);
+			setErrorMessage(null);
+		} else {
+			setErrorMessage("The constraint " + constraint.replaceAll(";", "-") + " is already in the list.");
 		}
 		montaLista();
 	}
